The currency helper that resolves the DC, PC and EC codes only recognises them in upper case, while the special currency signs are matched in any case. A lower-case "pc" or "ec" is passed on as a literal currency number instead of the unit's or entity's currency.

getTransOrgAndCurbyOrgId compares curNum against "DC", "PC" and "EC" with plain equals. Anything that does not match exactly is returned unchanged as the currency number. Just above it, getCurrencyNumBySpecSign upper-cases the sign with the ENGLISH locale, so "$investorgec" and "$INVESTORGEC" behave the same. It returns an unrecognised sign in its original case. The V formula handler chains the two calls on the same currencyNum, and the JL handler passes its curNum straight in. So a formula written with "pc" gets past the first helper untouched and then misses the second one as well. The result is the text "pc", which downstream code probably treats as a currency member number that does not exist, instead of unitOrgNode's currency.

The fix belongs in this method, and it should follow what the neighbouring helper already does: match the three codes without regard to case. I use equalsIgnoreCase for each of the three comparisons. Upper-casing curNum up front would also work, but it would change what comes back for codes this method does not handle. A lower-case "tc" would return as "TC", which is a difference nobody asked for. With equalsIgnoreCase, every value that is not DC, PC or EC keeps its original form.

Edge cases: a null curNum stays safe, because equalsIgnoreCase(null) is false, so null is returned as it is today. The DC rewrite still assigns upper-case "PC" or "EC", so the later comparisons behave as before for that path. bpNum's comparison with "RAdj" is a member number, not a currency code, and I leave it exact. Tests should pin down that "pc" returns unitOrgNode's currency, "Ec" returns detailOrgNode's, and "dc" with bpNum "RAdj" returns unitOrgNode's currency. They should also check that "tc" and null come back unchanged.

For example, curNum "pc" today returns "pc". With the new comparison it returns unitOrgNode.getCurrency(). curNum "dc" with a non-process bpNum currently returns "dc". It will instead become "EC" and return detailOrgNode.getCurrency(). Upper-case input gives the same results as before. The comment inside the method says which codes are recognised, so I update it to say they match in any case.

@@ -276,15 +276,17 @@
      * @return
      */
     public static String getTransOrgAndCurbyOrgId(IDNumberTreeNode unitOrgNode, IDNumberTreeNode detailOrgNode, String bpNum, String curNum) {
-        // "DC" resolves to "PC" for relation-process members or "RAdj", otherwise "EC". Example:
-        // curNum "DC", bpNum "RAdj" gives "PC", which returns unitOrgNode's currency. Any code
-        // other than PC or EC, such as "TC", is returned as given.
-        if ("DC".equals(curNum)) {
+        // "DC" resolves to "PC" for relation-process members or "RAdj", otherwise "EC". The codes
+        // DC, PC and EC match in any case, as the special signs do in getCurrencyNumBySpecSign, so
+        // "pc" returns unitOrgNode's currency. Example: curNum "DC", bpNum "RAdj" gives "PC",
+        // which returns unitOrgNode's currency. Any code other than PC or EC, such as "TC", is
+        // returned as given, in its original case.
+        if ("DC".equalsIgnoreCase(curNum)) {
             curNum = OrgRelaProcessMembPool.isRelaProcess(bpNum) || "RAdj".equals(bpNum) ? "PC" : "EC";
         }
-        if ("PC".equals(curNum)) {
+        if ("PC".equalsIgnoreCase(curNum)) {
             return unitOrgNode.getCurrency();
-        } else if ("EC".equals(curNum)) {
+        } else if ("EC".equalsIgnoreCase(curNum)) {
             return detailOrgNode.getCurrency();
         } else {
             return curNum;
